A trip record holds distance and energy, but nothing gives the consumption figure people actually compare, kWh per 100 km. Anyone who divides the two naively on zero-distance or negative-distance trips gets infinity or nonsense. The record should offer a safe consumption value directly.

Today the record is a plain holder of six values: id, start and end timestamps, duration, `tripKm` and `electricityKwh`. The constructor stores them as given, with no checks. The code that reads trips already treats `tripKm <= 0.0d` as a special case and counts such rows. So zero-distance trips are expected in the data. Any consumption figure a caller derives has to repeat that guard. Without it, the division either blows up to infinity or yields a negative or undefined value.

I want the record itself to answer two questions. The first is whether the trip has a usable distance. The second is what its consumption is per 100 km. A usable distance is strictly positive and finite. The comparison `tripKm > 0.0d` is already false for NaN, so a separate NaN test is not needed. An explicit `Double.isInfinite` check covers the remaining bad case.

When the distance is unusable, I return `Double.NaN` rather than 0.0 or an exception. Returning 0.0 would look like a perfectly efficient trip and would skew averages. Throwing would force every caller into try blocks for data that is routinely present. I considered computing consumption in the constructor and storing it as a seventh field. I reject that because equals and hashCode are defined over exactly six fields, and a derived value belongs in a method. These methods read only the existing fields, so equality, hashing and the text from `toString` stay as they are. The header comment gains a sentence about the derived consumption.

Here are some examples. With `tripKm` 12.5 and `electricityKwh` 2.0, consumption is 2.0 × 100 / 12.5 = 16.0. With `tripKm` 0.0 and 2.0 kWh, a naive division gives Infinity, and with 0.0 kWh it gives NaN. The new method returns NaN in both cases, and `hasDistance()` returns false. With `tripKm` -3.0, a naive ratio would be negative, while the method returns NaN. Tests should pin the 16.0 case, the zero, negative, NaN and infinite distances, and a zero-energy trip over a positive distance, which should give 0.0.

@@ -1,7 +1,7 @@
 /*
  * Immutable value type for one trip row: an id, start and end timestamps, a duration, a distance
  * in km and energy in kWh. Equality compares all six fields, and hashCode folds in the same six
- * fields.
+ * fields. It also derives energy consumption per 100 km when the trip has a usable distance.
  */
 package app.energy;
 
@@ -32,6 +32,25 @@
         this.duration = duration;
         tripKm = trip_km;
         electricityKwh = electricity_kwh;
+    }
+
+    /**
+     * Returns true when the trip covered a positive, finite distance, so that per-distance
+     * figures can be derived from it.
+     */
+    public boolean hasDistance() {
+        return tripKm > 0.0d && !Double.isInfinite(tripKm);
+    }
+
+    /**
+     * Energy consumption in kWh per 100 km. Returns NaN when the trip has no positive, finite
+     * distance, since the ratio is then meaningless.
+     */
+    public double kwhPer100Km() {
+        if (!hasDistance()) {
+            return Double.NaN;
+        }
+        return electricityKwh * 100.0d / tripKm;
     }
 
     @Override
